The phone login test buries its steps in plumbing. The lookup of the code the server holds is spelled out three times with the same country prefix and phone, the application's record of started activities is fetched the long way three times, and typing into a field repeats the same cast. The way a wrong code is made is explained and computed in the middle of the test that uses it. Tidy this so each test reads as what the user does and what must follow. Every check, wait and typed value must stay exactly as it is now.

What I want from this test is that a reader sees the login story at once: a code arrives, the user types it, and either the main screen starts or the server's message shows. The present lines do check that story, but most of their width goes to reaching things. The same few expressions come back in setUp and in both tests, so the part that differs between the cases is hard to pick out.

The clearest repetition is `server.store().pendingCode("86", PHONE)`. It stands in the wait at the end of setUp, in the argument of the login call in the successful case, and at the top of the wrong-code case. All three must name the same prefix and the same phone. If one drifted, setUp would wait for one code while a test typed another, and the failure would look like a login fault. A single `pendingCode()` helper keeps that pair in one place, and it still returns null while the server holds nothing, which the wait in setUp relies on.

The second is `shadowOf(RuntimeEnvironment.getApplication())`. The successful case uses it to peek and then to take the intent, and the wrong-code case uses it to show that nothing was started. I want a small static `app()` that returns the `ShadowApplication`, which needs one import from Robolectric, a library the test already uses. I keep it a method and do not store the shadow in a field, because asking each time is what the present lines do, and it leaves no question of which test's application a stored value belongs to.

Typing is the third. The phone field in setUp and the code field in `logInWith` both do a lookup, a cast to `EditText` and a `setText`. A `type` helper taking the field's id and the text covers both, and the two callers then say which field gets which value. The button tap in setUp stays as it is, since it happens only once and a helper for it would hide more than it saves.

The wrong-code case has the most awkward line. It asks whether the code ends in 0 and then picks between two whole `replaceAll` calls that differ only in the digit put at the end. Three lines of comment are needed to explain it, and they sit between reading the code and logging in. The choice is really about one digit, so the condition belongs inside the second argument of a single `replaceAll`. I move that, with its explanation, into `wrongCode()`, so the test simply logs in with a wrong code.

I have to be careful that the typed value is unchanged. With a pending code of 482910, the present line sees the ending 0 and replaces the last character with 1, giving 482911. The new line passes "1" to the same pattern and also gives 482911. With 482917, the present line takes the other branch and gives 482910, and the new one passes "0" and gives 482910 too. In both cases the result differs from the pending code in exactly its last place, which is what makes it surely wrong.

I considered replacing the regular expression with a `substring` and a concatenation, which some would find plainer. It would behave differently for an empty code, though: `replaceAll` leaves an empty string alone, while cutting off its last character throws. That is an unlikely value here, but the aim is to change the shape of the test and not its behaviour, so I keep the pattern and only remove the doubled call.

The message "验证码错误" also appears twice in that case, once as the condition being waited for and once in the assertion right after it. I give it a named constant so both refer to the same text. The assertion after the wait may look redundant, but I leave it in: it states the expectation in the form a reader looks for, and a tidy-up is no reason to drop a check. The success message in setUp is used only once, so it stays written out where it is.

In setUp I also split the nested assignment that sets `screen` inside the expression that sets `activity`. It works, but a reader has to unpack it to see that two fields are filled. Two statements do the same in the same order: `screen` is still assigned only once `setup()` has returned, and `activity` still comes from that same controller. The comment above them, about why each is kept, remains true.

Order matters in the waits, so I leave it alone. The setUp wait still checks the pending code first and the toast second, inside the same lambda, so both are evaluated afresh on each poll. In the successful case the peek still comes before the take, and the comment about the intent staying queued still describes the line beneath it. In the wrong-code case the code is still read before the login runs, because the argument of `logInWith` is evaluated first.

No new case is needed, since the two existing ones are what pins this down. The successful case must still find `MainActivity` as the started component, which proves that `pendingCode()` supplies the code the server accepts. The other must still see the error toast, no started activity and a screen that is not finishing, which proves that `wrongCode()` really is refused. All the helpers are private, so nothing outside this class has to change with them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackendServer;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPswActivityTest {
     private static final String PHONE = "13700015002";
+    // the server's message for a wrong code, as the toast shows it
+    private static final String WRONG_CODE_TOAST = "验证码错误";
     private BackendServer server;
     private ActivityController<LoginPswActivity> screen;
     private LoginPswActivity activity;
@@ -47,11 +50,12 @@
         server = server();
         SpCache.put("IS_GUIDE_2_5", false);
         // The controller is kept in screen for tearDown, and the activity is kept for the tests.
-        activity = (screen = Robolectric.buildActivity(LoginPswActivity.class).setup()).get();
-        ((EditText) activity.findViewById(R.id.login_psw_phone_et)).setText(PHONE);
+        screen = Robolectric.buildActivity(LoginPswActivity.class).setup();
+        activity = screen.get();
+        type(R.id.login_psw_phone_et, PHONE);
         activity.findViewById(R.id.login_get_verif_code).performClick();
         // the user reads the app's toast before typing the code; the send's answer can otherwise come after the login's
-        waitUntil(() -> server.store().pendingCode("86", PHONE) != null && "验证码发送成功".equals(toast()));
+        waitUntil(() -> pendingCode() != null && "验证码发送成功".equals(toast()));
     }
 
     @After
@@ -62,30 +66,49 @@
 
     @Test
     public void theSentCodeLogsInAndOpensMain() {
-        logInWith(server.store().pendingCode("86", PHONE));
+        logInWith(pendingCode());
         // peek leaves the intent queued so the next line can take it and check it; polling covers
         // a login answer that arrives after doLogin returns.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil(() -> app().peekNextStartedActivity() != null);
+        Intent next = app().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aWrongCodeStaysWithTheServersMessage() {
-        String code = server.store().pendingCode("86", PHONE);
-        // Only the last character changes, so the code is surely wrong: a code ending in 0 gets 1,
-        // and any other ending gets 0. For example, 482910 becomes 482911 and 482917 becomes
-        // 482910.
-        logInWith(code.endsWith("0") ? code.replaceAll(".$", "1") : code.replaceAll(".$", "0"));
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
+        logInWith(wrongCode());
+        waitUntil(() -> WRONG_CODE_TOAST.equals(toast()));
+        assertEquals(WRONG_CODE_TOAST, toast());
         // Nothing may have been started, and the screen must still be open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    /** The code the server holds for PHONE, or null while it holds none. */
+    private String pendingCode() {
+        return server.store().pendingCode("86", PHONE);
+    }
+
+    /** The pending code with only its last character changed, so it is surely wrong. */
+    private String wrongCode() {
+        String code = pendingCode();
+        // A code ending in 0 gets 1, and any other ending gets 0. For example, 482910 becomes
+        // 482911 and 482917 becomes 482910.
+        return code.replaceAll(".$", code.endsWith("0") ? "1" : "0");
+    }
+
+    /** The application's shadow, which records the activities that were started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fills one of the screen's text fields, as the user would by typing. */
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     private void logInWith(String code) {
-        ((EditText) activity.findViewById(R.id.login_psw_code_et)).setText(code);
+        type(R.id.login_psw_code_et, code);
         // the login button's action: its tap debouncer keeps the time of the last test's tap, and each test's clock starts over
         activity.doLogin();
     }
